Introduction page 4 of the KYC update guide has no protection against failures. If the interstitial or banner ad calls throw while the page is being created, the whole page crashes, even though the ads are not needed to read it. If page 5 cannot be started, tapping next crashes the app with no explanation. If the layout lacks one of the navigation controls, the result is a bare null pointer error that does not say what is wrong.

Wanted: ad failures should leave the page usable, a failed move to the next page should give the user a short message instead of a crash, and a broken layout should fail with a message that names the missing control.

Right now `onCreate` sets the layout and then calls `AllIntertitial.loadAds`, `AllIntertitial.showAds` and `AllBannerAds.Large_Banner` one after another, with nothing around them. These calls come from the app's own ad helpers, which probably wrap a third-party SDK. Any runtime exception from them leaves `onCreate` before the navigation controls are looked up or wired. So a problem in advertising code destroys a page whose real job is to show some guide text and two buttons. Every page in this chain repeats the same ad calls, so the chance of this happening is not small.

I want the ad work to fail softly. I will wrap the interstitial pair and the banner call in separate try blocks that catch `RuntimeException`. They stay separate so that a failure in the interstitial does not also skip the banner. The calls themselves, their order, and their arguments do not change. In the banner catch I also set `bannerContainer` to `View.GONE`. Otherwise a half-filled ad slot, or the `img_square` placeholder that probably sits inside it, would stay on screen. The container comes from `findViewById` and could be null on a broken layout, so I check it before hiding it. That way the error path cannot raise an exception of its own.

I considered catching `Exception`, or `Throwable`, but the helpers declare no checked exceptions. Catching errors such as `OutOfMemoryError` would hide conditions the page should not try to survive. I also considered a guard inside the helpers, but that would touch shared classes that other pages use. The task is only about how this page reacts.

Each swallowed failure still needs a trace, or ad problems become invisible. I will log them with `Log.w` under a `TAG` constant for this class. These are warnings, not errors, because the page keeps working.

The second weakness is in the navigation controls. `iv_next_activity_kyc_update_intoduction_4` and `iv_previous_activity_kyc_update_intoduction_4` are looked up and then used straight away in `setOnClickListener`. If the layout ever loses or renames one of them, the user gets a `NullPointerException` on that call. The stack trace says nothing about which id is missing. Silently skipping the listener would be worse, because the page would show a button that does nothing. So I keep the failure but make it explicit. After both lookups I build a string of the missing ids and throw an `IllegalStateException`. Its message names the layout `activity_kyc_update_introduction_4` and each id that is absent. If both are missing, the message lists both, not just the first one.

The third weakness is the next button. It builds an intent for `KYC_Update_Introduction_Activity_5`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. If the target activity cannot be resolved, for example because it is missing from the manifest, this throws `ActivityNotFoundException` and the app crashes. I will catch exactly that exception, log it at error level, and show a short toast saying the next page could not be opened. The user stays on page 4 and can try again or go back. The intent and its flag stay as they are. Page 3 starts this page the same way, so the chain keeps its current task behaviour. The previous button and `onBackPressed` are fine as they are: `finish` cannot fail in a way the user would notice.

To support these changes I need imports for `ActivityNotFoundException`, `Log` and `Toast`, plus the `TAG` constant. The header comment describes `onCreate` as simply calling the ad methods and filling the banner container, so I will add a sentence about how ad failures and a failed move to page 5 are now handled. No public name changes. Page 3 still starts this class through its intent, and the screens test still refers to it by class.

Two examples show the difference. Suppose `Large_Banner` throws an `IllegalStateException` from inside the ad SDK. Today it propagates out of `onCreate` and the activity dies before any listener is set. With the change, a warning is logged, `MainContainer` is hidden, and both buttons are wired as usual. Next, suppose the layout lacks `iv_previous_activity_kyc_update_intoduction_4`. Today the crash is a null pointer error on `setOnClickListener`. With the change, the exception reads "Layout activity_kyc_update_introduction_4 is missing view id(s): iv_previous_activity_kyc_update_intoduction_4".

A test should check three things. The page reaches a resumed state and both buttons respond even when the ad helpers throw. Tapping next when page 5 cannot be resolved leaves page 4 in place and shows the toast. Inflating a layout without a navigation id fails with the named `IllegalStateException`.

@@ -3,16 +3,20 @@
  * banner container, and routes the previous and next controls to onClick. Next opens
  * KYC_Update_Introduction_Activity_5 on top of this page. Previous, or the system back key, calls
  * finish so that introduction page 3 returns to view if it is still below. Every page in this
- * chain repeats the ad calls whenever it is created.
+ * chain repeats the ad calls whenever it is created. A failing ad call is logged and the page stays
+ * usable; if page 5 cannot be started, the user is told so and stays on this page.
  */
 package com.lorvenex.sevenkycguideall.Activity_Class.KYC_Update.KYC_Introduction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,8 @@
 import com.lorvenex.sevenkycguideall.R;
 
 public class KYC_Update_Introduction_Activity_4 extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "KYC_Intro_4";
 
     private ImageView miv_previous_activity_kyc_update_intoduction_4;
     private TextView miv_next_activity_kyc_update_intoduction_4;
@@ -32,17 +38,34 @@
         // call.
         setContentView(R.layout.activity_kyc_update_introduction_4);
 
-        AllIntertitial.loadAds (this);
-        AllIntertitial.showAds(this);
+        // A failing ad call must not take the introduction page down with it.
+        try {
+            AllIntertitial.loadAds (this);
+            AllIntertitial.showAds(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Interstitial ad could not be loaded or shown on introduction page 4", e);
+        }
 
         FrameLayout bannerContainer = findViewById(R.id.MainContainer);
         ImageView defaultImageView   = findViewById(R.id.img_square);
-        AllBannerAds.Large_Banner(this,bannerContainer,defaultImageView);
+        try {
+            AllBannerAds.Large_Banner(this,bannerContainer,defaultImageView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Banner ad could not be placed on introduction page 4", e);
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+        }
 
         miv_next_activity_kyc_update_intoduction_4 = findViewById(R.id.iv_next_activity_kyc_update_intoduction_4);
         // The fields are assigned here and used only for registering listeners below; onClick
         // compares ids, not these references.
         miv_previous_activity_kyc_update_intoduction_4 = findViewById(R.id.iv_previous_activity_kyc_update_intoduction_4);
+        String missing = (miv_next_activity_kyc_update_intoduction_4 == null ? " iv_next_activity_kyc_update_intoduction_4" : "")
+                + (miv_previous_activity_kyc_update_intoduction_4 == null ? " iv_previous_activity_kyc_update_intoduction_4" : "");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout activity_kyc_update_introduction_4 is missing view id(s):" + missing);
+        }
 
         miv_next_activity_kyc_update_intoduction_4.setOnClickListener(this);
         miv_previous_activity_kyc_update_intoduction_4.setOnClickListener(this);
@@ -58,7 +81,12 @@
                 // Because setFlags replaces existing flags, any flag added earlier would be lost;
                 // NEW_TASK is all that remains.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Introduction page 5 could not be started", e);
+                    Toast.makeText(KYC_Update_Introduction_Activity_4.this, "Unable to open the next page. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.iv_previous_activity_kyc_update_intoduction_4:
